The wheel-spin result dialog always stacks the title, the prize or loss image and the buttons vertically, with generous spacing, whatever the window looks like. On a phone held sideways the result can use up the available height and leave the buttons squeezed or cut off, so the player cannot easily act on the result. In a window that is wide but short, the buttons should appear beside the result, and a win should use tighter spacing so that the prize keeps most of the height. All other windows should look exactly as they do now.

The function showResultContent has one arrangement. It opens a Column with 24dp of top padding and 12dp of bottom padding, emits LossContent or WinContent, leaves a 12dp gap, and then emits a second Column with the buttons. Nothing in it looks at the size of the window, so a phone in landscape gets the same tall layout as a phone in portrait.

The cause of the trouble is the way a Column shares out height. It measures unweighted children in order, and each later child can only have what the earlier ones left over. The result body comes first here, and a loss image is asked to fill the width, so a wide window invites a tall image. The buttons come last and absorb the whole shortage. The defaultMinSize of 90dp does not protect them, because that minimum is itself limited by the maximum height that arrives from the parent.

A window of 800dp by 360dp shows the problem for a loss. The outer padding takes 36dp, which leaves 324dp inside the Column if the dialog may use the full window height. If the image takes all of that, nothing remains for the gap and the buttons. A win has a further 50dp of fixed spacing of its own: 10dp above, 20dp below and 20dp between the title and the prize box.

The useful property of a Row is that every child is measured against the full available height. If the result goes in one half and the buttons in the other, a tall image can no longer take height away from the buttons. This addresses the cause directly and does not depend on guessing how tall a particular prize image turns out to be.

I consider making the existing Column scroll instead, since that would be a smaller change. It would still hide the buttons below the result at first, which is poor for a dialog whose purpose is to offer the next action. It is also risky: a vertically scrolling container fails when its parent already measures it with unbounded height, and I would have to check how the dialog hosts this content first. The side-by-side arrangement carries no such condition on height.

BoxWithConstraints is another candidate, because it would report the exact space the dialog receives. It relies on subcomposition, though, and does not support intrinsic measurements, so a dialog container that asks for intrinsic sizes would break. LocalConfiguration gives the size of the app window in dp, which is enough for this decision and adds no layout node. The dialog itself is probably a little narrower than the window, so I treat the configuration as a good approximation and not as an exact measure.

The rule needs two conditions. The height must be below 480dp, which is the usual upper bound of the compact height class on Android, and the width must be greater than the height. Checking orientation alone would be wrong for tablets: a 1280dp by 800dp window is landscape but has plenty of height, so it should keep the stacked layout. Because the comparison is strict, a window exactly 480dp high also stays stacked. If the configuration leaves both dimensions undefined, they are both zero, the width is not greater than the height, and the present layout is used.

For the 800dp by 360dp window, the rule gives true. With 18dp of padding on each side and an 18dp gap between the panes, two equal halves of 373dp remain if the dialog spans the window. The vertical padding is 12dp at the top and bottom, so both the result and the buttons can use up to 336dp of height. For a 411dp by 891dp portrait window the rule gives false, and the content keeps its 24dp and 12dp outer padding, its 12dp gap and its 90dp minimum for the buttons.

A win needs more than a new position, because its own spacing was chosen for a tall layout. In the compact form, WinContent drops its 10dp and 20dp padding, uses an 8dp gap, and limits the title to 48dp of height. Of the 336dp above, that leaves at least 280dp for the prize box. The title is drawn with ContentScale.Fit, so the height limit should shrink it and not crop it, but this is worth checking on a device with the real theme.

WinContent is public, so I give it an optional compact parameter in last position, with a default of false. Existing calls with a modifier and a win still compile and get the same spacing as today. LossContent needs no parameter, since it has no spacing of its own: its image simply fills whatever width it is given. Its comment does need rewording, because full width now means the width of the pane when the layout is split.

To avoid two copies of the branching and the button loop, I move the choice between LossContent and WinContent into one private composable and the button list into another. Both arrangements call these, so the order of viewData.buttons, the text, the enabled flag taken from isPrimary, and the button object handed to itemSelected are the same in either layout. The result is still emitted before the buttons in both cases, which keeps the reading order for accessibility services natural.

In the Row I put the result inside a Box that carries the weight, and I do not pass the weight down as a modifier. A weight only works on a direct child of the Row, and the body passes through LossContent or WinContent and then on to other composables. The Box makes the equal split independent of how those composables apply their modifier. The button Column can take the weight directly, because its modifier goes straight onto the layout node.

One consequence is that crossing the threshold while the dialog is open, for instance by resizing a split-screen window, switches between two different subtrees. The image content is then composed again, and may briefly show a placeholder. No choice made by the player lives in this content, since clicks go straight to itemSelected, so I accept this and do not add machinery to move the subtree.

The window rule is a plain function on Configuration, and I make it internal so that a unit test can reach it without rendering anything. The test should pin down 800 by 360 as side by side, and 411 by 891, 1280 by 800, 800 by 480 and 360 by 360 as stacked. A Compose test can then provide a short, wide configuration, check that the first button starts to the right of the result, and check that clicking each button returns the matching object. The same test with a portrait configuration should find the buttons below the result.

@@ -2,18 +2,23 @@
  * Builds the Compose pieces of the wheel-spin result dialog and the image shown on a wheel item.
  * showResultContent picks LossContent or WinContent from the result type, then lists one
  * ActionButton per entry in viewData.buttons, and each button reports itself back through
- * itemSelected. WinContent reads the result style from LocalWheelSpinTheme and stacks a title
+ * itemSelected. The buttons sit under the result, or beside it when the window is wide but too
+ * short to hold both.
+ * WinContent reads the result style from LocalWheelSpinTheme and stacks a title
  * above a shadowed styled box. The shadow takes its shape from the theme border, and the box body
  * is handed to WheelSpinResultContent. loadFallbackImage loads a URL through Coil with SVG
  * decoding, showing a bundled drawable while loading or on failure.
  */
 package com.welbezo.sportsbook.android.casino.f2p.wheelspin.ui
 
+import android.content.res.Configuration
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -22,6 +27,7 @@
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
@@ -39,27 +45,47 @@
 import com.welbezo.sportsbook.android.common.ui.StyleableText
 import com.welbezo.sportsbook.android.common.ui.ext.toComposeShape
 
+// Windows lower than this are too short to stack the result and the buttons.
+private const val SIDE_BY_SIDE_MAX_HEIGHT_DP = 480
+
+// True for a window that is both short and wider than it is high, such as a phone in landscape.
+// Tablets in landscape are high enough to keep the stacked layout.
+internal fun Configuration.needsSideBySideResult(): Boolean =
+    screenHeightDp < SIDE_BY_SIDE_MAX_HEIGHT_DP && screenWidthDp > screenHeightDp
+
 @Composable
 fun LossContent(modifier: Modifier = Modifier, loss: WheelSpinDialogViewData.ResultContent.Loss) {
-    // A loss shows only the result image at full width, with no title or styled box.
+    // A loss shows only the result image, with no title or styled box. The image fills the width
+    // it is given, which is half of the dialog when the buttons sit beside it.
     WheelPrizeImage(modifier.fillMaxWidth(), loss.image, "LOSS")
 }
 
 @Composable
-fun WinContent(modifier: Modifier = Modifier, win: WheelSpinDialogViewData.ResultContent.Win) {
+fun WinContent(
+    modifier: Modifier = Modifier,
+    win: WheelSpinDialogViewData.ResultContent.Win,
+    compact: Boolean = false,
+) {
     // One theme result style feeds both the box styling and, through its border, the shadow shape.
     val result = LocalWheelSpinTheme.current.result
     val border: CoreBorder? = result.style.border
     // Falls back to a rectangle when the theme defines no border shape
     val shape = border?.shape?.toComposeShape() ?: RectangleShape
 
-    // The 20dp spacing keeps the title and the prize box apart, inside 10dp of top padding and
-    // 20dp of bottom padding.
+    // The compact form limits the title height so that the prize box gets most of the space.
+    val titleModifier = if (compact) {
+        Modifier.fillMaxWidth().heightIn(max = 48.dp)
+    } else {
+        Modifier.fillMaxWidth()
+    }
+
+    // Normally 20dp of spacing keeps the title and the prize box apart, inside 10dp of top padding
+    // and 20dp of bottom padding. The compact form has 8dp of spacing and no padding.
     Column(
-        modifier = modifier.padding(top = 10.dp, bottom = 20.dp),
-        verticalArrangement = Arrangement.spacedBy(20.dp),
-    ) {
-        WinTitle(modifier = Modifier.fillMaxWidth(), win = win)
+        modifier = if (compact) modifier else modifier.padding(top = 10.dp, bottom = 20.dp),
+        verticalArrangement = Arrangement.spacedBy(if (compact) 8.dp else 20.dp),
+    ) {
+        WinTitle(modifier = titleModifier, win = win)
 
         StyledContent(
             modifier = Modifier.fillMaxWidth().shadow(2.dp, shape),
@@ -96,6 +122,41 @@
 }
 
 @Composable
+private fun ResultBody(viewData: WheelSpinDialogViewData.ResultContent, compact: Boolean) {
+    when (viewData) {
+        is WheelSpinDialogViewData.ResultContent.Loss -> {
+            LossContent(loss = viewData)
+        }
+
+        is WheelSpinDialogViewData.ResultContent.Win -> {
+            WinContent(win = viewData, compact = compact)
+        }
+    }
+}
+
+@Composable
+private fun ResultButtons(
+    modifier: Modifier,
+    viewData: WheelSpinDialogViewData.ResultContent,
+    itemSelected: (WheelSpinDialogViewData.DialogButton) -> Unit,
+) {
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.spacedBy(6.dp),
+    ) {
+        // Buttons keep the order of viewData.buttons, and each click hands back the same
+        // button object it was built from, so the caller can tell them apart.
+        viewData.buttons.forEach { button ->
+            ActionButton(
+                text = button.text,
+                enabled = button.isPrimary,
+                onClick = { itemSelected.invoke(button) }
+            )
+        }
+    }
+}
+
+@Composable
 fun showResultContent(
     modifier: Modifier = Modifier,
     viewData: WheelSpinDialogViewData.ResultContent,
@@ -103,37 +164,61 @@
         WheelSpinDialogViewData.DialogButton,
     ) -> Unit
 ) {
+    if (LocalConfiguration.current.needsSideBySideResult()) {
+        SideBySideResult(modifier, viewData, itemSelected)
+    } else {
+        StackedResult(modifier, viewData, itemSelected)
+    }
+}
+
+@Composable
+private fun StackedResult(
+    modifier: Modifier,
+    viewData: WheelSpinDialogViewData.ResultContent,
+    itemSelected: (WheelSpinDialogViewData.DialogButton) -> Unit,
+) {
     Column(
         modifier = modifier.padding(start = 18.dp, top = 24.dp, end = 18.dp, bottom = 12.dp),
         verticalArrangement = Arrangement.spacedBy(12.dp)
     ) {
         // The result body comes first, and the buttons column always follows it whatever the
         // outcome.
-        when (viewData) {
-            is WheelSpinDialogViewData.ResultContent.Loss -> {
-                LossContent(loss = viewData)
-            }
-
-            is WheelSpinDialogViewData.ResultContent.Win -> {
-                WinContent(win = viewData)
-            }
-        }
-
-        Column(
+        ResultBody(viewData = viewData, compact = false)
+
+        ResultButtons(
             // 90.dp size constraint on the buttons area
             modifier = Modifier.defaultMinSize(minHeight = 90.dp),
-            verticalArrangement = Arrangement.spacedBy(6.dp),
+            viewData = viewData,
+            itemSelected = itemSelected,
+        )
+    }
+}
+
+@Composable
+private fun SideBySideResult(
+    modifier: Modifier,
+    viewData: WheelSpinDialogViewData.ResultContent,
+    itemSelected: (WheelSpinDialogViewData.DialogButton) -> Unit,
+) {
+    // Each half is measured against the full height, so a tall result cannot squeeze the buttons.
+    Row(
+        modifier = modifier.padding(horizontal = 18.dp, vertical = 12.dp),
+        horizontalArrangement = Arrangement.spacedBy(18.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // The weight needs a direct child of the Row, so the body gets a Box of its own.
+        Box(
+            modifier = Modifier.weight(1f),
+            contentAlignment = Alignment.Center,
         ) {
-            // Buttons keep the order of viewData.buttons, and each click hands back the same
-            // button object it was built from, so the caller can tell them apart.
-            viewData.buttons.forEach { button ->
-                ActionButton(
-                    text = button.text,
-                    enabled = button.isPrimary,
-                    onClick = { itemSelected.invoke(button) }
-                )
-            }
-        }
+            ResultBody(viewData = viewData, compact = true)
+        }
+
+        ResultButtons(
+            modifier = Modifier.weight(1f),
+            viewData = viewData,
+            itemSelected = itemSelected,
+        )
     }
 }
 
